The archive screen lists every archived measurement in one long list, and the only way to find a particular one is to scroll until you spot its name. Once a lot of measurements have been archived, that gets slow. The list should be able to show only the archived measurements whose name contains some text the user enters. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Unarchiving or deleting a row found this way must still act on that measurement.

Right now the adapter is a thin view over the `measurements` list it receives. `getItemCount` returns `this.measurements.size()`, and `onBindViewHolder` takes `this.measurements.get(position)` for each row. No step narrows what is shown, so the list always has exactly as many rows as there are archived measurements. The fragment and `ObservedValueHandler` both build the adapter from a list and hand it over, and nothing downstream can filter it either.

I want a single public entry point that sets a name filter. Matching is case-insensitive "contains" on `getName()`. The query is trimmed and lower-cased once when it is set, and each name is lower-cased with the same locale when it is compared. `Locale.ROOT` keeps the comparison independent of the device language, so the same query always matches the same names. A null or blank query resets the filter, and the adapter then behaves exactly as it does today.

The public `measurements` field has to stay as it is. Both construction sites pass their list in through the constructor, and code elsewhere probably reassigns or mutates that list and then notifies the adapter, as the field's comment already describes. So the filter must not replace `measurements`. Instead I keep a second, private list of the matching wrappers and a small helper that returns whichever list is currently shown. That is `measurements` itself when the filter is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no filter set they read the same list in the same order as today.

The hard part is staleness. `measurements` is shared by reference and changes outside the adapter. A filtered copy built once when the query is set would drift from it the first time a measurement is archived or deleted. I considered registering an `AdapterDataObserver` to rebuild on notifications. However, item-range notifications carry positions in the full list, and those do not map onto filtered positions, so that approach goes wrong exactly when a filter is active. Instead, `getItemCount` rebuilds the filtered list whenever a filter is set. RecyclerView asks for the count before it binds rows after any notification, so the rows it binds always come from a list that matches the current contents. Rebuilding means one pass over the archive, which is small, and it only happens while filtering. The unfiltered path does no extra work at all.

Setting the filter stores the normalized query, rebuilds, and calls `notifyDataSetChanged`. A coarse full refresh is the honest signal here, because which rows exist changes wholesale. If the normalized query equals the current one, the method returns early, so repeated keystrokes that only add or remove surrounding spaces do not redraw the list.

The row actions need no change, and that is the reason the existing tag design holds up. Every bind stores the `MeasurementWrapper` itself as the tag on the row and on its delete button. `confirmUnarchive` and `ArchiveDeleteClickListener` recover the measurement from that tag, not from a position. So when a filtered row at position 0 is really the fifth archived measurement, tapping it still unarchives or deletes the fifth one. The unarchive path counts `index` values at or after 0 straight from the database query, so it is also unaffected by what the adapter is showing.

Here is an example. Suppose the archive holds "Left arm", "Right arm" and "Waist". Today the adapter reports 3 rows, and position 1 binds "Right arm". After setting the filter to "  ARM ", the query normalizes to "arm" and the filtered list becomes "Left arm" and "Right arm". The count is 2, position 1 still binds "Right arm", and "Waist" is not shown. If "Left arm" is then unarchived and the caller notifies the adapter, the next count rebuilds from the shrunken `measurements` list and reports 1. Setting the filter to null or "" reports 3 again, or 2 after that unarchive.

There are a few edge cases. A measurement whose `getName()` is null cannot match a non-empty query, so I skip it rather than risk a crash. With no filter it is still listed, exactly as now. A query that matches nothing gives a count of 0 and an empty list, which is the expected result and needs no special case. The filter survives changes to `measurements`, because it is applied again on every count, so the user's query stays in effect while items are archived or removed.

Besides the new fields and methods, the class header comment and the Javadoc on `measurements` should mention that a filter can narrow the rows, because otherwise they describe a one-to-one list that no longer always holds. I need new imports for `ArrayList` and `Locale`. Nothing that callers pass today changes meaning, and the constructor signature stays as it is.

A test should pin down several things. With no filter, the count and the bound order equal the list. A mixed-case, space-padded query narrows the list to exactly the matching names, in their original order. Clearing the filter restores the full list. A change to the shared list while a filter is active shows up in the next count. The delete and unarchive tags on a filtered row should point to the same wrapper that was bound to that row.

@@ -2,7 +2,8 @@
  * Lists archived measurements in a RecyclerView, one name and delete button per row. Each bind
  * stores the MeasurementWrapper as the tag of both the row and its delete button, so the shared
  * listeners can recover it from the view alone. Tapping the row goes through confirmUnarchive.
- * Tapping the button goes through ArchiveDeleteClickListener.
+ * Tapping the button goes through ArchiveDeleteClickListener. An optional name filter narrows the
+ * rows to measurements whose name contains the query, ignoring case.
  */
 package app.measurement.ui;
 
@@ -22,13 +23,27 @@
 
 import com.talsaria.solbero.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArchiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so changes made elsewhere appear only after the adapter is notified.
+     * While a name filter is set, only the matching entries of this list are shown.
      */
     public List<MeasurementWrapper> measurements;
+
+    /**
+     * Trimmed, lower-cased query; when empty every measurement is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Measurements whose names contain nameFilter, rebuilt from measurements whenever the count
+     * is asked for while a filter is set.
+     */
+    private final List<MeasurementWrapper> filteredMeasurements = new ArrayList<>();
 
     public ArchiveListAdapter(List<MeasurementWrapper> list) {
         this.measurements = list;
@@ -36,13 +51,18 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.measurements.size();
+        // RecyclerView asks for the count before binding after every notification, so rebuilding
+        // here keeps the filtered rows in step with the shared list.
+        if (!this.nameFilter.isEmpty()) {
+            rebuildFilteredMeasurements();
+        }
+        return shownMeasurements().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArchiveViewHolder archiveViewHolder = (ArchiveViewHolder) viewHolder;
-        MeasurementWrapper measurementWrapper = this.measurements.get(position);
+        MeasurementWrapper measurementWrapper = shownMeasurements().get(position);
         archiveViewHolder.nameText.setText(measurementWrapper.getName());
         // Tags and listeners are set again on every bind because rows are recycled, and a stale
         // tag would act on the wrong measurement.
@@ -57,6 +77,37 @@
         // Passing false to inflate lets the RecyclerView attach the row itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.archive_list_content, recyclerView, false);
         return new ArchiveViewHolder(inflate);
+    }
+
+    /**
+     * Shows only measurements whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every measurement again.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        rebuildFilteredMeasurements();
+        notifyDataSetChanged();
+    }
+
+    private List<MeasurementWrapper> shownMeasurements() {
+        return this.nameFilter.isEmpty() ? this.measurements : this.filteredMeasurements;
+    }
+
+    private void rebuildFilteredMeasurements() {
+        this.filteredMeasurements.clear();
+        if (this.nameFilter.isEmpty()) {
+            return;
+        }
+        for (MeasurementWrapper measurementWrapper : this.measurements) {
+            String name = measurementWrapper.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.filteredMeasurements.add(measurementWrapper);
+            }
+        }
     }
 
     /**
